The message list gives a row to every message in the list it is handed, so in a long session the rows grow without end, and the only way to show fewer is to delete messages from the caller's own list. A screen with little room for chat should be able to ask for just the last few messages while its full history stays untouched. Please make that limit optional and changeable at any time, with the rows refreshing when it is set. Zero should show nothing, and a negative limit should be rejected. Screens that set no limit must behave as today.

The adapter keeps the very list it is constructed with and mirrors it one to one. getCount returns the list's size, getItem fetches the element at the row position, and the binding code in getView reads the name, text and type of that same element. Nothing stands between the list and the rows, so the number of rows is always the number of messages.

That is the cause of the gap. A screen that wants only the tail of the conversation has to trim the list itself, and since the adapter shares the list by reference, trimming it also throws away the history for anyone else who reads it. OperateFragment builds the adapter from a context and its messageBeans list, so it would have to discard entries or maintain a second list. How many rows to present is a display question, and the adapter is the natural place to answer it.

I considered copying the tail into a private list, which would leave the position lookups as they are. It breaks the sharing, though: a message appended to the caller's list would no longer appear after notifyDataSetChanged, because the copy would be stale. Removing old entries inside the adapter is worse, since it modifies data the adapter does not own. A window computed over the live list avoids both. The count becomes the smaller of the list size and the limit, and each position is shifted by the number of messages skipped at the front.

With five messages and a limit of three, the present count is 5 and position 0 gives the message at index 0. Under the window the count is 3, the offset is 5 minus 3, so 2, and positions 0, 1 and 2 give indices 2, 3 and 4. If a sixth message is appended, the count stays 3 and the offset becomes 3, so the rows move on to indices 3, 4 and 5. With two messages and the same limit, the offset is clamped to 0 and both are shown, exactly as they are now.

The default limit is Integer.MAX_VALUE, so an adapter that is never given one computes an offset of 0 and a count equal to the list size. Subtracting that value from a non-negative size cannot overflow. The constructor keeps its signature, so the existing construction in OperateFragment still compiles and gets every message. A limit of zero is meaningful and yields no rows. A negative one would produce a negative count, so it is refused with an IllegalArgumentException before anything is stored.

Everything that turns a position into a message has to agree on the offset. If getItem shifted and the binding did not, the row would show one message while the adapter reported another. I therefore fetch the bean once in getView and use it for the name, the text and the type test that picks the name colour. The item id also follows the index in the list. Without a limit that equals the position, as today; with one, a message keeps its id when newer messages are appended, instead of having it slide with the window. The comment there needs to say so.

Setting the limit changes what the ListView should draw, so the setter calls notifyDataSetChanged itself, which means it belongs on the main thread like any other adapter update. Later additions to the list still need the caller's own notification, as they do now. One assumption remains: "last" means the end of the list, so this shows the newest messages only if new ones are appended there. That is probably how the list is filled, but it still has to be checked.

A test should pin down the unlimited case first, with count, items and ids matching the list. Then it should cover a limit below, equal to and above the size, an append while the limit is reached, zero, and a rejected negative value that leaves the previous limit in force. One bound row under a limit should also be checked, to confirm that its text and name colour belong to the same message getItem returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of chat-style messages, each row showing a sender name followed by a colon and
  * the message text. Rows reuse their child views through a ViewHolder stored in the view's tag,
- * and every row is reported as disabled so none can be clicked or selected.
+ * and every row is reported as disabled so none can be clicked or selected. Every message gets a
+ * row unless a limit is set, in which case only the last messages of the list are shown.
  */
 package com.garrivik.cam.adpter;
 
@@ -22,26 +23,48 @@
 
 	private List<MessageBean> mMessageBeans = null;
 	private Context mContext = null;
+	// Largest number of rows to show; the default lets every message through.
+	private int mMaxRows = Integer.MAX_VALUE;
 
 	public TalkAdapter(Context context, List<MessageBean> beans) {
 		mMessageBeans = beans;
 		mContext = context;
 	}
 
+	/**
+	 * Limits the rows to the last maxRows messages of the list and refreshes the view. The list
+	 * itself is not changed. Zero shows no rows. Call this on the main thread.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the list of the message shown in the first row.
+	 */
+	private int firstShownIndex() {
+		return Math.max(0, mMessageBeans.size() - mMaxRows);
+	}
+
 	@Override
 	public int getCount() {
-		return mMessageBeans.size();
+		return Math.min(mMessageBeans.size(), mMaxRows);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMessageBeans.get(position);
+		return mMessageBeans.get(firstShownIndex() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when items are inserted or removed.
-		return position;
+		// The index in the list doubles as the id, so appending keeps the ids of older messages,
+		// but inserting or removing items before them changes those ids.
+		return firstShownIndex() + position;
 	}
 
 	/**
@@ -76,11 +99,12 @@
 		}
 		// Text and colours are set on every bind because a recycled view keeps those of its last
 		// message.
-		viewHolder.name.setText(mMessageBeans.get(position).getName()+":  ");
-		viewHolder.whatTV.setText(mMessageBeans.get(position).getWhat());
+		final MessageBean bean = mMessageBeans.get(firstShownIndex() + position);
+		viewHolder.name.setText(bean.getName()+":  ");
+		viewHolder.whatTV.setText(bean.getWhat());
 		viewHolder.whatTV.setTextColor(ContextCompat.getColor(mContext,R.color.white));
 		// Type 0 names are gold-yellow, any other type blue.
-		if( mMessageBeans.get(position).getType() == 0){
+		if( bean.getType() == 0){
 			viewHolder.name.setTextColor(ContextCompat.getColor(mContext,R.color.goldyellow));
 		}else{
 			viewHolder.name.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
